Scripted pay results always reach the adapter's pay observer synchronously, inside buy itself. The real platform reports a payment later, so tests cannot check what the adapter does while a payment is still pending, such as a second purchase or an exit, and then let the result arrive. Tests need an opt-in way to hold a scripted pay result back and deliver it when they choose.

Today buy always stores the payment first. With a negative payCode it defers to the stand-in. With any other code it builds a GPPayResult carrying that code and calls observer.onPayFinish before returning. So the adapter's callback has always run by the time buy returns. Tests already script pay outcomes, for example payCode 0 and payCode 4. They can check the state after a finished payment, but never the window between the purchase call and its answer. That window is where adapters usually keep a pending flag or ignore repeated taps, so it is worth being able to test.

I want an opt-in switch, a public boolean holdPay defaulting to false, plus a releasePay method that delivers the held result later. With holdPay left false, every existing test behaves exactly as before. With it set, buy still records the payment and still builds the result from payCode. It then keeps the observer and the result in two private fields and returns without calling back. One alternative is a general queue of pending Runnables covering init, login, pay and exit. That spreads the change over every scripted method, and nothing besides payment needs deferral yet. Another is a separate code value meaning "hold", but that would blur payCode, whose negative range already means "defer to the stand-in". So a negative payCode still goes to super.buy regardless of holdPay. Holding only makes sense for results this class builds itself.

releasePay returns whether there was something to deliver. It clears both held fields before calling onPayFinish. If the adapter starts another buy from inside its callback, that new held result is not wiped out afterwards, and a second release cannot deliver the same result twice. A buy made while a result is already held replaces it, which matches how the payment field keeps only the last payment. The file header says any non-negative code is handed over synchronously inside the call. I amend it to mention the hold so the comment stays true.

For example, take payCode 4. With holdPay false the observer receives mErrCode 4 inside buy, as now. With holdPay true the observer receives nothing during buy and api.payment already holds the payment. A first releasePay() returns true and delivers mErrCode 4, and a second releasePay() returns false. With payCode -1 and holdPay true, the stand-in handles the payment exactly as it does today.

A test should buy with holdPay set and assert the adapter has not reported a result yet. It should then call releasePay, check the adapter's reaction, and check that a further release returns false.

@@ -2,8 +2,9 @@
  * Gives the tests control over the platform API that the adapter under test receives. install puts
  * one instance in GPApiFactory's static slot, so every later factory lookup gets it until the next
  * install. For init, login, pay and exit, a negative code defers to StandInGPApi, while any other
- * code is handed to the observer synchronously inside the call. Other overrides record what the
- * adapter passed in, so tests can check it afterwards.
+ * code is handed to the observer synchronously inside the call, unless holdPay keeps a pay result
+ * back until releasePay. Other overrides record what the adapter passed in, so tests can check it
+ * afterwards.
  */
 package com.flamingo.sdk.access;
 
@@ -26,6 +27,14 @@
     public int loginCode = -1;
     public int payCode = -1;
     public int exitCode = -1;
+    /**
+     * When true, a scripted pay result (payCode 0 and up) is held instead of delivered inside buy,
+     * and releasePay hands it to the observer later. A negative payCode still defers to the
+     * stand-in.
+     */
+    public boolean holdPay;
+    private IGPPayObsv heldPayObserver;
+    private GPPayResult heldPayResult;
     /**
      * When set, logout throws before the superclass clears the session or notifies the observer.
      */
@@ -110,7 +119,28 @@
         }
         GPPayResult result = new GPPayResult();
         result.mErrCode = payCode;
+        if (holdPay) {
+            heldPayObserver = observer;
+            heldPayResult = result;
+            return;
+        }
         observer.onPayFinish(result);
+    }
+
+    /**
+     * Delivers the held pay result, if any, and returns whether there was one. Each held result is
+     * delivered once, and a later buy while one is held replaces it.
+     */
+    public boolean releasePay() {
+        if (heldPayObserver == null) {
+            return false;
+        }
+        IGPPayObsv observer = heldPayObserver;
+        GPPayResult result = heldPayResult;
+        heldPayObserver = null;
+        heldPayResult = null;
+        observer.onPayFinish(result);
+        return true;
     }
 
     @Override
